Contact handling cannot be adjusted today. Every projectile that touches a hero or a monster always hits it, and every contact is always handled, even when the game would rather ignore them, for example while paused, during a scripted sequence, or in a mode without friendly fire. The world needs a way to switch contact handling off as a whole, and separately to stop projectiles from hitting heroes or from hitting monsters. By default everything must behave exactly as it does now, so existing callers see no difference.

The class takes two entities at the start of a contact and decides which one leads. A projectile leads whenever one is involved, otherwise a hero leads, and any other pair is dropped. doContact then dispatches on both types. A hero touching a monster calls vsMonster. A projectile touching a hero or a monster calls vsCharacter. A projectile touching an interactive hands the projectile to the interactive's vsProjectile. None of this can be tuned. Once the world passes a pair in, the outcome depends only on the two type values.

That is the gap. The world probably wants to keep physics running while ignoring gameplay contacts, for instance while paused or in a cutscene. It may also want projectiles to pass over heroes, which is friendly fire off, or over monsters. Today it can only avoid calling onBegin altogether, and that would put game rules into the physics loop, far from the table that already decides what each pair does.

I want three switches held by the class itself. One is a global enabled flag. The other two cover projectile hits on heroes and projectile hits on monsters. Each is a private boolean field, using the underscore prefix the world class uses for its own fields. All three start as true, so a Collisions built with the plain constructor, as the world builds it, behaves exactly as before. There are setters for all three and a getter for the global flag, which a pause screen will probably want to read back.

Where each check goes matters. The global flag belongs at the top of onBegin as an early return, before the leader is chosen, because nothing should run once it is off. The two projectile switches have to sit inside the projectile branch of doContact, around the HERO and MONSTER cases. One might instead filter in onBegin, but the ordering comment there is the reason not to. onBegin has already committed the projectile as leader, and it must not fall through to the hero branch when the projectile's hit is switched off. Guarding the single call in doContact keeps the pair routed as today and simply does nothing for it. This also means the MONSTER and HERO cases stay separate even though their bodies are identical, since each now has its own condition.

Take two examples. Say e1 is a hero and e2 is a projectile, with setProjectilesHitHeroes(false). Today onBegin sees that e2 is a projectile, calls doContact(e2, e1), and vsCharacter runs on the hero. Under the new lines the same route is taken, but the guard on _projectilesHitHeroes is false, so nothing is called and the projectile probably keeps flying. Now say e1 is a hero, e2 is a monster, and setEnabled(false) has been called. Today vsMonster runs. Under the new lines onBegin returns at once and neither entity is touched. With all three switches left at true, both examples give today's results.

The hero-versus-monster contact and the interactive-versus-projectile contact are deliberately not tied to the two projectile switches. Turning off projectile hits on monsters must not stop an interactive from reacting to projectiles, and it must not stop a hero touching a monster. Only the global flag silences those. I also considered a per-pair table keyed by type numbers. For the two cases actually needed it is more machinery than this, and it would make the intent of each switch harder to read.

There is one edge case to be honest about. The switches filter the begin events. Two bodies that start touching while handling is off will not be replayed when it is turned back on, because the world calls onBegin only once per contact. That fits pausing and friendly fire, but it belongs in the documentation of setEnabled.

Some comments have to follow the code. The ordering comment in onBegin says the projectile branch "runs vsCharacter" for a hero and a projectile, which is now true only while projectiles may hit heroes. The javadoc on doContact should say that pairs whose interaction is switched off are dropped there. The header comment should mention that the switches exist and default to on.

A test should pin down five things. First, with default settings every existing pair dispatches as before. Second, with hero hits off, a projectile and a hero in either argument order produce no vsCharacter call, while a projectile and a monster still do. Third, with monster hits off the reverse holds, and hero-versus-monster still calls vsMonster. Fourth, with the global flag off, no pair dispatches at all. Fifth, turning the flag back on restores dispatch for new contacts.

@@ -1,7 +1,8 @@
 /*
  * Handles the start of a contact between two entities. It sorts the pair so that the entity which
  * drives the interaction comes first, then dispatches on both entities' types. Projectiles take
- * precedence over heroes.
+ * precedence over heroes. Contact handling as a whole, and projectile hits on heroes or on
+ * monsters, can each be switched off; everything is on by default.
  */
 package app.logic;
 
@@ -17,14 +18,54 @@
 public class Collisions {
 
     // ****************************
+    // OPTIONS
+    // ****************************
+
+    private boolean _enabled = true;
+    private boolean _projectilesHitHeroes = true;
+    private boolean _projectilesHitMonsters = true;
+
+    /**
+     * Switches all contact handling on or off. While off, onBegin ignores every pair, and
+     * contacts that began meanwhile are not replayed once it is switched back on.
+     */
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Whether a projectile touching a hero calls vsCharacter on it. When off, the contact is
+     * ignored.
+     */
+    public void setProjectilesHitHeroes(boolean hit) {
+        _projectilesHitHeroes = hit;
+    }
+
+    /**
+     * Whether a projectile touching a monster calls vsCharacter on it. When off, the contact is
+     * ignored.
+     */
+    public void setProjectilesHitMonsters(boolean hit) {
+        _projectilesHitMonsters = hit;
+    }
+
+    // ****************************
     // ON BEGIN CONTACT
     // ****************************
 
     // Entity types: 1 heroes, 2 monsters, 3 projectiles, 7 interactives
     public void onBegin(PPEntity e1, PPEntity e2) {
+        if (!_enabled) {
+            return;
+        }
+
         // The order of checks matters. For a hero and a projectile, the projectile branch wins, so
-        // doContact(projectile, hero) runs vsCharacter. A pair with neither a projectile nor a
-        // hero, such as two monsters, is ignored.
+        // doContact(projectile, hero) runs vsCharacter when projectiles may hit heroes. A pair
+        // with neither a projectile nor a hero, such as two monsters, is ignored.
         if (e1.info.type == E.PROJECTILE) {
             doContact(e1, e2);
         } else if (e2.info.type == E.PROJECTILE) {
@@ -38,7 +79,8 @@
 
     /**
      * e1 is the leading entity. The casts rely on each info.type matching the entity's real class,
-     * and a mismatch would throw ClassCastException.
+     * and a mismatch would throw ClassCastException. Pairs whose interaction is switched off are
+     * dropped here without any call.
      */
     private void doContact(PPEntity e1, PPEntity e2) {
         switch (e1.info.type) {
@@ -54,13 +96,17 @@
             case E.PROJECTILE:
                 switch (e2.info.type) {
                     case E.HERO:
-                        ((PPEntityProjectile) e1).vsCharacter(
-                                (PPEntityCharacter) e2);
+                        if (_projectilesHitHeroes) {
+                            ((PPEntityProjectile) e1).vsCharacter(
+                                    (PPEntityCharacter) e2);
+                        }
                         break;
 
                     case E.MONSTER:
-                        ((PPEntityProjectile) e1).vsCharacter(
-                                (PPEntityCharacter) e2);
+                        if (_projectilesHitMonsters) {
+                            ((PPEntityProjectile) e1).vsCharacter(
+                                    (PPEntityCharacter) e2);
+                        }
                         break;
 
                     // The roles reverse here: the interactive entity handles the projectile,
